Deleting a book from the periodical shelf means opening the plus menu, choosing edit, tapping the book and confirming. Getting out of edit mode again means going back through the same menu. A long press on a book currently does nothing of its own. Deleting the last book leaves the user in edit mode on an empty shelf.

The shelf should also support these shortcuts:
- A long press on a book switches to edit mode and asks to delete that book.
- In edit mode, a tap on an empty cell finishes editing.
- Edit mode ends on its own once the shelf has no books left.

Today edit mode can only be toggled in one place. In onClick, the `dialog_menu_edit` entry of the popup built by setMenuPop calls `edit(view)`. That method flips the static `isEditable` flag and calls `notifyDataSetChanged` on the grid's adapter, so getView binds every cell again and shows or hides `ivDelete`. Once the flag is on, the item-click listener installed in refreshShelf sends `MSG_TRY_TO_DELETE` with the tapped book to `handler`. The handler shows the confirmation dialog, and its positive button is `MyDialogListener`, which deletes the book and calls refreshShelf.

The grid has no `OnItemLongClickListener`. A long press on a cell therefore goes unhandled, and the tap most likely fires on release as usual. On a finished book that means the open path: `clickBook` is set and a `BookOpenH` is posted to `handlerBook`. Nothing in the file gives a long press its own meaning, even though long-press-to-edit is the usual way to manage items on a shelf-style grid.

The padding cells are the second gap. getCount rounds the count up to full rows of three and never returns fewer than 15. getItem returns null for every position at or past `bookList.size()`, and the click listener simply returns on a null ID. In edit mode the large empty area below the books is dead space. The only way out of edit mode is opening the popup again and picking the entry whose label setMenuPop switches to `menu_edit_cancel`.

The third gap is in `MyDialogListener`. After `deleteBook` and refreshShelf the static flag is still true. If the deleted book was the last one, the user is left in edit mode on a shelf of padding cells with nothing to edit. Reopening the menu still offers to cancel editing.

I want all three to go through one routine that sets the flag to a given value and rebinds the cells. `edit` then becomes a toggle over that routine, keeping its public signature and its existing behaviour for the menu entry. The long-press handler, the padding tap and the dialog listener need to set a specific value rather than flip the flag. The routine returns early when the flag already has the wanted value, so a redundant call does not rebind every cell. That matters because each rebind goes through setBookItemView, which resets the placeholder and starts a new LoadCoverTask for every visible cover with an existing file.

For the long press I considered only switching into edit mode and letting the user tap again to delete. That needs two gestures where one is enough. So the long-press handler switches the mode on if it is off, then posts the same `MSG_TRY_TO_DELETE` message the edit-mode tap sends. Deletion keeps going through `handler`, which still checks that the cell can be found with `gv.findViewById(b.mOrder)` before it builds the dialog. The mode switch happens first, so the delete icons are already showing behind the dialog.

If the user cancels the dialog, the shelf stays in edit mode. That seems right, because the long press was an explicit request to manage the shelf. The book is fetched again with `ShelvesDataManager.getBookByID`, as the click listener already does, so the dialog acts on stored state rather than the list snapshot.

For padding cells the long-press handler returns false and does not consume the press. Probably the grid then falls through to the normal item click on release. In edit mode that click now ends editing; outside edit mode it still does nothing. The same applies when the stored book has vanished between binding and the press. Returning false there lets the click listener's existing null handling decide.

The padding tap change is small. Where the click listener currently returns on a null ID, it first turns edit mode off if the flag is set. A tap on a real book in edit mode still asks for deletion. A tap on a finished book outside edit mode still posts to `handlerBook`, unchanged.

For the empty shelf I check `bookList.isEmpty()` after refreshShelf in `MyDialogListener` and turn edit mode off when it holds. This has to come after the reload, because only then does `bookList` reflect the deletion. `bookList` cannot be null here: getCount already calls `bookList.size()` unguarded on every layout, so the data manager presumably always returns a list. Turning the flag off calls `notifyDataSetChanged` on the adapter refreshShelf just installed. That costs one extra rebind, only in the rare case where the shelf just became empty and so has nothing but padding cells to bind.

Two concrete cases. With seven books the grid shows 15 cells. In edit mode, a tap on position 10 does nothing today; with the change it calls the routine with false and the delete icons disappear. Outside edit mode, a long press on position 2 currently ends up as an ordinary tap on release, which posts the book to `handlerBook` if its state is 1. With the change the shelf enters edit mode and the confirmation dialog asks about that book.

Second case: one book left, in edit mode. Confirming deletion today reloads an empty list and leaves `isEditable` true, so the next popup label reads as cancel-edit. With the change the flag is false after the reload and the menu shows the plain edit entry again.

The flag stays static, as the test setup resets it by name through `put(QikanFragement.class, "isEditable", false)`. I keep that field name and type untouched. `MSG_TRY_TO_DELETE` keeps its value and meaning; only its comment widens to mention the long press. I also update the class header, the flag's comment, the comment at the padding check and the `MyDialogListener` comment, since each would otherwise describe the old, menu-only workflow.

A test should pin down several things. A long press on a book outside edit mode leaves `isEditable` true and enqueues a `MSG_TRY_TO_DELETE` carrying that book. A long press on a padding position returns false and changes nothing. A tap on a padding position in edit mode clears the flag. A confirmed delete of the only book clears the flag, while deleting one of several keeps it. Finally, `edit` still toggles in both directions.

@@ -6,7 +6,9 @@
  * LoadCoverTask, and each result is matched to its cell through the ImageView tag. The plus button
  * opens a popup menu that toggles the shared edit flag or stores a new shelf style in
  * ReaderApplication.shelfstyle. In edit mode a tap posts the book to handler, which asks for
- * confirmation before MyDialogListener deletes it.
+ * confirmation before MyDialogListener deletes it. A long press on a book is a shortcut: it turns
+ * edit mode on if needed and asks for the same confirmation. In edit mode a tap on a padding cell
+ * finishes editing, and edit mode also ends on its own once the last book has been deleted.
  */
 package com.talvonix.product.shelf.fragments;
 
@@ -62,8 +64,8 @@
 
 public class QikanFragement extends Fragment implements View.OnClickListener{
 	/**
-	 * Message code sent by an item tap in edit mode; handler casts obj to Book without checking
-	 * what.
+	 * Message code sent by an item tap in edit mode or by a long press on a book; handler casts
+	 * obj to Book without checking what.
 	 */
 	public static final int MSG_TRY_TO_DELETE = 100009;
 
@@ -92,7 +94,8 @@
 	private List<Book> bookList;
 	/**
 	 * Static, so edit mode is shared by all instances; getView reads it on every bind and
-	 * setMenuPop uses it for the menu label.
+	 * setMenuPop uses it for the menu label. It is changed only through setEditable, by the menu,
+	 * a long press on a book, a tap on a padding cell or the delete of the last book.
 	 */
 	private static boolean isEditable = false;	
 	
@@ -191,10 +194,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View v, int position, long id) {
-				// getItem returns null for the padding cells past the list, so a tap there does
+				// getItem returns null for the padding cells past the list. In edit mode a tap
+				// there finishes editing, like the menu's cancel-edit entry; otherwise it does
 				// nothing.
 				String bookID = (String)parent.getItemAtPosition(position);
 				if(bookID == null){
+					if(isEditable){
+						setEditable(false);
+					}
 					return;
 				}
 				
@@ -230,13 +237,55 @@
 			}
 			
 		});
+		
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View v, int position, long id) {
+				// Padding cells are not consumed, so the press falls through to the normal
+				// item click on release.
+				String bookID = (String)parent.getItemAtPosition(position);
+				if(bookID == null){
+					return false;
+				}
+				
+				// Fetched again by ID, as in the item click, so the dialog acts on the stored
+				// state.
+				Book book = ShelvesDataManager.getBookByID(getActivity(),bookID);
+				if(book == null){
+					return false;
+				}
+				
+				// The shelf switches into edit mode first, so the delete icons show behind the
+				// dialog, and then asks for the same confirmation as a tap in edit mode.
+				// Cancelling the dialog leaves edit mode on.
+				if(!isEditable){
+					setEditable(true);
+				}
+				handler.obtainMessage(MSG_TRY_TO_DELETE,book).sendToTarget();
+				return true;
+			}
+			
+		});
 		isDrawing = false;
 	}
 	
 	public void edit(View view){
-		// Only flips the flag; notifyDataSetChanged makes getView bind every cell again, which
-		// shows or hides the delete icons.
-		isEditable = isEditable ? false : true;
+		// Toggles edit mode; the popup menu's edit entry ends up here.
+		setEditable(!isEditable);
+	}
+	
+	/**
+	 * Sets the shared edit flag; notifyDataSetChanged makes getView bind every cell again, which
+	 * shows or hides the delete icons. Nothing is rebound when the flag already has the wanted
+	 * value, because each rebind restarts the cover decoding.
+	 */
+	private void setEditable(boolean editable){
+		if(isEditable == editable){
+			return;
+		}
+		isEditable = editable;
 		BaseAdapter adapter = (BaseAdapter)gv.getAdapter();
 		adapter.notifyDataSetChanged();		
 	}
@@ -534,7 +583,7 @@
 	
 	/**
 	 * Positive button of the delete dialog. A book in state 0 is set to -1 before deletion, then
-	 * the shelf is reloaded.
+	 * the shelf is reloaded. If no book is left, edit mode ends.
 	 */
 	private class MyDialogListener implements android.content.DialogInterface.OnClickListener{
 
@@ -550,7 +599,12 @@
 		    	mBook.state = -1;
 		    }
 		    ShelvesDataManager.deleteBook(getActivity(),mBook);
-			refreshShelf();				
+			refreshShelf();
+			// Checked after the reload, when bookList reflects the deletion: with the last book
+			// gone there is nothing left to delete, so the menu shows the plain edit entry again.
+			if(bookList.isEmpty()){
+				setEditable(false);
+			}
 		}
 		
 	}
